The revert test only covers a teacher who confirms the revert. Nothing checks the other way out of the confirmation dialog. If the teacher backs out of it, the record should stay in the store, the list should keep its length, and the newest row should still show the praise. Nothing checks that today. If cancelling sent the revert anyway, the suite would stay green.

I want a second case for the cancelled confirmation. It should also show that asking again and confirming still works afterwards. The shared praise-and-open steps should not be copied twice.

The present test, teacherRevertsARecord, works in order. It opens the class grid and reads s001's good score from row 1. It takes a baseline count of s001's D003 records, then adds the praise "按时完成作业" through the grid. Next it opens the record screen from the Intent that showRecord starts, then waits for the list to fill. A fixed measure and layout follow, so that position 0 gets a view holder. The test then clicks tv_reverse on that row and presses bt_positive on the latest dialog. It checks the toast "撤销成功!", that the count is back at the baseline, and that the list is one shorter. Last, it hands the result back to the grid.

The comment next to the click already says that the revert asks for confirmation in a dialog and that only the positive button sends it. The test proves only half of that sentence. If the row's click sent the revert straight away and merely showed a dialog as decoration, the test would still pass. The same holds if the dialog's cancel path fell through to the same request. In both cases the count would drop to the baseline and the list would shrink. The missing case is the one where the teacher changes their mind.

So I want a second test method, teacherCancelsARevert. It adds the same praise and opens the same record screen. It clicks tv_reverse and asserts that the dialog from ShadowDialog.getLatestDialog() is showing. Then it cancels that dialog and asserts that it is no longer showing.

After that, the count must still be the baseline plus one, and the list's item count must equal what it was before the click. The row at position 0 must still contain "按时完成作业". Then the test asks again and presses bt_positive. This shows the cancelled attempt left the screen usable, and it leaves the store at its baseline for whatever test runs next. After the second click the test expects the toast, the baseline count and a list one shorter.

For dismissing I use Dialog.cancel() on the dialog that ShadowDialog hands back. Another option is a negative button by id, but the file names only bt_positive, and I would be guessing at the layout's other ids. cancel() is what a back press or a tap outside does, and it runs the same dismiss path for any dialog. It tests the most common way a teacher backs out, and needs nothing beyond android.app.Dialog and assertFalse as new imports.

Both tests need the same praise steps and the same steps to lay out the record list. Copying them would double the chance that a later tweak reaches only one of them. I pull them into two instance helpers. praiseS001 takes the baseline, clicks row 1's view_click, picks the option, waits for the count to rise by one and returns the baseline. recordList takes the controller, finds recyclerView, waits until the adapter has rows, and does the measure and layout before returning the list. The two comments that explained the baseline and the layout pass move onto these helpers as their docs, so they stay true. The helpers are instance methods rather than static, because they call waitFor from AppTestBase, whose form I have not checked; an instance method works either way.

I keep opening the activity in each test, not in a helper. The first test still needs the Intent for receiveResult, and returning both the Intent and the controller from one helper would be clumsier than the three lines it saves. The first test's steps and assertions stay in the same order, with the same values. Its score comparison on the grid and its RESULT_OK check stay as they are.

Here is a worked example with a store that already holds 2 D003 records for s001 when the new test starts. praiseS001 returns 2 once the count reaches 3. Say the record list then shows 5 rows. After the click and the cancel, the new lines expect a count of 3 and 5 rows, with the dialog not showing. After the second click and the positive button, they expect a count of 2 and 4 rows. Now take an app that reverts on the row click alone. The present suite passes, since its only test confirms. The new test fails at the assertion of 3, because the count already reads 2.

One subtlety is the row reference after the cancel. Nothing should rebind the list when nothing changed. Still, I fetch position 0's view holder again for the second click and the text check, and do not reuse the first View. That way a rebind would not make the test click a detached view. A second point is that ShadowDialog.getLatestDialog() after the second click returns whichever dialog the screen shows then. This works whether the app reuses one dialog or builds a new one each time.

I also update the header comment of the class. It should say that a second case cancels the confirmation, expects nothing to change, and then confirms to restore the baseline. The comment above the first test's list setup moves with the helper, and the comment "the class's records, newest first" stays where the screen is opened.

@@ -3,14 +3,18 @@
  * D003 records and s001's good score are captured first. Then a praise is added and the record
  * screen is opened, where the newest record is expected at position 0. Reverting it must bring the
  * count back to the baseline and shorten the list by one. Going back hands the record screen's
- * result to the grid by hand, and the grid must show the old score again.
+ * result to the grid by hand, and the grid must show the old score again. A second case cancels the
+ * confirmation dialog instead: the record must stay in the store and in the list, and confirming on
+ * a second try must still remove it and bring the count back to the baseline.
  */
 package com.cyrevel.evaluation.trees.eva;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,30 +55,45 @@
         return all.toString();
     }
 
+    /**
+     * Praises s001 through the grid with "按时完成作业" and waits until the store holds one more
+     * D003 record for s001. Returns the count from before the praise; a baseline is taken because
+     * the store may already hold D003 records for s001 before a test acts.
+     */
+    private int praiseS001(BehaviorStudentListActivity activity, RecyclerView students) throws Exception {
+        int saved = EvaStudentsTest.records("s001", "D003");
+        EvaStudentsTest.clickRow(students, 1, R.id.view_click);
+        EvaStudentsTest.pickOption(activity, "按时完成作业");
+        waitFor(() -> EvaStudentsTest.records("s001", "D003") == saved + 1);
+        return saved;
+    }
+
+    /**
+     * Waits until the record screen's list has rows, then gives it a fixed measure and layout so the
+     * RecyclerView binds its rows; before a layout pass there is no view holder for position 0.
+     */
+    private RecyclerView recordList(ActivityController<EvaRecordForRevertActivity> controller) throws Exception {
+        RecyclerView list = controller.get().findViewById(R.id.recyclerView);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 4000);
+        return list;
+    }
+
     @Test
     public void teacherRevertsARecord() throws Exception {
         BehaviorStudentListActivity activity = EvaStudentsTest.openClass();
         RecyclerView students = activity.findViewById(R.id.recycler_view);
         // Row 0 of the grid is the whole class, so index 1 is s001.
         int before = ((ClassStudentAdapter) students.getAdapter()).getData().get(1).getGoodScore();
-        // A baseline is taken because the store may already hold D003 records for s001 before this
-        // test acts.
-        int saved = EvaStudentsTest.records("s001", "D003");
-        EvaStudentsTest.clickRow(students, 1, R.id.view_click);
-        EvaStudentsTest.pickOption(activity, "按时完成作业");
-        waitFor(() -> EvaStudentsTest.records("s001", "D003") == saved + 1);
+        int saved = praiseS001(activity, students);
 
         // the class's records, newest first
         activity.showRecord();
         Intent open = waitForStarted(activity);
         ActivityController<EvaRecordForRevertActivity> controller = Robolectric.buildActivity(EvaRecordForRevertActivity.class, open).setup();
-        RecyclerView list = controller.get().findViewById(R.id.recyclerView);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        RecyclerView list = recordList(controller);
         int shown = list.getAdapter().getItemCount();
-        // A fixed measure and layout make the RecyclerView bind its rows; before a layout pass
-        // there is no view holder for position 0.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 4000);
         View row = list.findViewHolderForAdapterPosition(0).itemView;
         assertTrue(texts(row), texts(row).contains("按时完成作业"));
 
@@ -93,4 +112,39 @@
         waitFor(() -> ((ClassStudentAdapter) students.getAdapter()).getData().get(1).getGoodScore() == before);
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(controller.get()).getResultCode());
     }
+
+    @Test
+    public void teacherCancelsARevert() throws Exception {
+        BehaviorStudentListActivity activity = EvaStudentsTest.openClass();
+        RecyclerView students = activity.findViewById(R.id.recycler_view);
+        int saved = praiseS001(activity, students);
+
+        activity.showRecord();
+        Intent open = waitForStarted(activity);
+        ActivityController<EvaRecordForRevertActivity> controller = Robolectric.buildActivity(EvaRecordForRevertActivity.class, open).setup();
+        RecyclerView list = recordList(controller);
+        int shown = list.getAdapter().getItemCount();
+        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        assertTrue(texts(row), texts(row).contains("按时完成作业"));
+
+        // Backing out of the confirmation must send nothing: the record stays in the store and in
+        // the list.
+        row.findViewById(R.id.tv_reverse).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertEquals(saved + 1, EvaStudentsTest.records("s001", "D003"));
+        assertEquals(shown, list.getAdapter().getItemCount());
+        View again = list.findViewHolderForAdapterPosition(0).itemView;
+        assertTrue(texts(again), texts(again).contains("按时完成作业"));
+
+        // Asking again and confirming still removes the record, which leaves the store at its
+        // baseline.
+        again.findViewById(R.id.tv_reverse).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt_positive).performClick();
+        waitForToast("撤销成功!");
+        assertEquals(saved, EvaStudentsTest.records("s001", "D003"));
+        assertEquals(shown - 1, list.getAdapter().getItemCount());
+    }
 }
